When one of the playlist manager tests fails, the failure says very little. Status checks show only the expected and actual status strings, not which broadcast they came from. The cancel test's count check prints two numbers and nothing about the broadcasts it got. A missing worker looper or a missing EXPANDED broadcast ends in a bare NullPointerException. The save of `old.pl` is never checked, so a failed save shows up later as a confusing STALE mismatch.

Each failure should say what the manager actually answered and what state it saved, so it can be understood without rerunning under a debugger.

These tests drive the manager service through `Platform` and check broadcasts. They read single extras through `status(Intent)` or compare `getAction()` against a constant. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. When one fails, JUnit reports something like expected:<STALE> but was:<NOT_FOUND>. The test never says which action that broadcast had, which playlist id it carried, or what else had arrived by then. For a service that answers asynchronously, those facts are what decide whether the manager misbehaved or the test read the wrong broadcast.

The weakest spot is the cancel test. It checks `assertEquals(before + 2, platform.broadcasts.size())` and then reads indices `before` and `before + 1`. Suppose the manager handled the load before CANCEL took effect and answered with a loaded broadcast. The count could still be right while the status check reports only expected:<CANCELLED_LOADING> but was:<null>. If an extra broadcast slipped in, the message is expected:<3> but was:<4> with nothing else. Neither tells me what the broadcasts were.

The same test looks up the worker looper by the thread name `IntentService[Audioplayer_1582380587_41a638ca5b_PlaylistManager]`. If the service is ever renamed, or the looper has not been created yet, `thread` stays null. The test then dies in `shadowOf(thread).pause()` with a NullPointerException that says nothing about the lookup. The expand test has the same problem: `platform.broadcast(...ACTION_PLAYLIST_EXPANDED).getStringExtra(...)` throws if no EXPANDED broadcast was recorded, and the stack trace is all I get.

I want one way to render a broadcast and one way to render the whole recorded list, and I want every assertion about broadcasts to carry that text. A `describe(Intent)` helper next to `status` gives the action, then `status=` and `playlist=` from the manager's `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID` constants. It returns "no broadcast" for null so it is safe to use in a message before a null check. A `describeBroadcasts()` method walks `platform.broadcasts` and writes each entry on its own line with its index. Index-based reads such as `platform.broadcasts.get(before + 1)` can then be matched against the listing directly.

I considered putting this in `Platform` itself, for example in the failure message of `runUntil`. That class lives elsewhere and other tests probably depend on its behaviour, so I keep the diagnostics in this test class. The messages only use what the test already touches: the recorded list, the two extras, `readStatus`, the looper thread names and the saved file's path.

For the plain action checks in the first test, the broadcast that answered SAVE is now held in a local. It is described in the message, and so is the LOADED broadcast for the action and playlist-id checks. After the load, `getCurrentPlaylist()` is checked with `assertNotNull` whose message describes the load answer. Today a null current playlist only appears as an NPE on `current.title`. The `assertSame` against `AudioService.playlist` gets a message too, because a mismatch there prints two object identities that mean little on their own.

In the error test, each `answer(...)` result is stored before its status is checked, so the message can describe it. I also add one real check. The `answer(request("SAVE", "old.pl"))` line currently ignores its broadcast. If that save failed, the later load of `old.pl` would come back NOT_FOUND, and the failure would read as a STALE mismatch, pointing at the age logic instead of the save. Asserting that the answer's action is `ACTION_PLAYLIST_SAVED` makes the failure point at the cause. This only adds a check, which suits a test: the happy path already expects that save to succeed.

In the expand test, the EXPANDED broadcast is fetched into a local and checked with `assertNotNull`, with the recorded list in the message, before its playlist id is compared. The current playlist after expanding also gets a not-null check. The track-count comparison names the count it expected from the `files` array. The last-file check names the index it looked at. The final ERROR_EXPANDING check describes the broadcast it read. The file-existence check names the path, because `getFileStreamPath` resolves to a directory that differs between machines.

In the cancel test, the loop that looks for the worker looper also collects the thread names it saw. An `assertNotNull` then fails with those names instead of letting `shadowOf(null)` throw. The count check and both status checks carry `describeBroadcasts()`. The closing `readStatus` comparison does the same, so a wrong saved status can be set against the broadcasts that were actually sent.

In the status test, the three checks made while the load is held on the FIFO get the saved status in their message. The `runUntil` just before only waited for `readStatus` to equal `PlaylistStatus.LOADING`, but a later check may still see something else. The status is read once into a local for the messages, and the checks still call the manager's own methods. The final ERROR_LOADING check gets the broadcast listing, and the closing `isLoadingOrExpanding` check gets the status read after the answer.

Here is an example. Say the cancel test receives a loaded broadcast instead of a cancellation for the first request. Today the output is expected:<CANCELLED_LOADING> but was:<null> and nothing more. With the new messages, the same failure also lists every recorded broadcast, starting from index 0 with the earlier SAVE answer. Each line shows the action string, then `status=` and `playlist=` with the values the extras hold, or null where an extra is absent. The entry at `before` shows the loaded action with `playlist=c`, so it is obvious the load outran the cancel.

A second example is the stale check. If the save of `old.pl` fails, the test today reaches `assertEquals(ACTION_PLAYLIST_NOT_LOADED, stale.getAction())` and fails there, or on "STALE" against "NOT_FOUND". With the new check it stops one step earlier. The message describes the SAVE answer, including its action and whatever status it carried.

Some edge cases. `describe` must tolerate a null action and missing extras; string concatenation already renders them as "null". It must tolerate a null intent, because `describe(expandedBroadcast)` could otherwise be evaluated in a message while the broadcast is absent, although the preceding `assertNotNull` already stops that case. Building a message costs a walk over a short list and a few extra `readStatus` calls. Those calls read saved state and should not change it, so the values the tests assert on stay the same.

Nothing leaves this class. No check is dropped or loosened, every expected value stays as it is, and the only new assertions are the not-null guards and the saved-action check on `old.pl`. Each guard fails in exactly the cases where the test already failed through an exception. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,43 +88,74 @@
         return broadcast.getStringExtra(Audioplayer_1582380587_41a638ca5b_PlaylistManager.EXTRA_STATUS);
     }
 
+    /**
+     * Renders a broadcast as its action with its status and playlist id extras, so a failed check
+     * shows what the manager actually answered rather than one extra alone.
+     */
+    private static String describe(Intent broadcast) {
+        if (broadcast == null) {
+            return "no broadcast";
+        }
+        return broadcast.getAction()
+                + " status=" + status(broadcast)
+                + " playlist=" + broadcast.getStringExtra(Audioplayer_1582380587_41a638ca5b_PlaylistManager.EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Lists every broadcast recorded so far, one per line with its index, for messages about the
+     * count or order of the answers.
+     */
+    private String describeBroadcasts() {
+        StringBuilder text = new StringBuilder("broadcasts so far:");
+        for (int i = 0; i < platform.broadcasts.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(describe(platform.broadcasts.get(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void savedPlaylistLoadsBackAndBecomesCurrent() throws Exception {
         Audioplayer_1582380587_41a638ca5b_PlaylistManager.setCurrentPlaylist(playlist("saved"));
-        assertEquals(Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_PLAYLIST_SAVED, answer(request("SAVE", "list.pl")).getAction());
+        Intent saved = answer(request("SAVE", "list.pl"));
+        assertEquals(describe(saved), Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_PLAYLIST_SAVED, saved.getAction());
         // Cleared so that the playlist found after the load can only have come from the file.
         Audioplayer_1582380587_41a638ca5b_PlaylistManager.setCurrentPlaylist(null);
 
         Intent loaded = answer(Audioplayer_1582380587_41a638ca5b_PlaylistManager.createLoadIntent(platform.app, "list.pl"));
-        assertEquals(Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_PLAYLIST_LOADED, loaded.getAction());
-        assertEquals("saved", loaded.getStringExtra(Audioplayer_1582380587_41a638ca5b_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(describe(loaded), Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals(describe(loaded), "saved", loaded.getStringExtra(Audioplayer_1582380587_41a638ca5b_PlaylistManager.EXTRA_PLAYLIST_ID));
         Playlist current = Audioplayer_1582380587_41a638ca5b_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("no current playlist after " + describe(loaded), current);
         assertEquals("title saved", current.title);
         assertEquals("about A", current.tracks.get(0).description);
         // A load also hands the very same object to AudioService.
-        assertSame(current, AudioService.playlist);
+        assertSame("AudioService.playlist after " + describe(loaded), current, AudioService.playlist);
     }
 
     @Test
     public void saveAndLoadErrors() throws Exception {
         Audioplayer_1582380587_41a638ca5b_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist, SAVE answers with the ERROR_SAVING status.
-        assertEquals("ERROR_SAVING", status(answer(request("SAVE", "none.pl"))));
-        assertEquals("NOT_FOUND", status(answer(Audioplayer_1582380587_41a638ca5b_PlaylistManager.createLoadIntent(platform.app, "missing.pl"))));
+        Intent unsaved = answer(request("SAVE", "none.pl"));
+        assertEquals(describe(unsaved), "ERROR_SAVING", status(unsaved));
+        Intent missing = answer(Audioplayer_1582380587_41a638ca5b_PlaylistManager.createLoadIntent(platform.app, "missing.pl"));
+        assertEquals(describe(missing), "NOT_FOUND", status(missing));
         // An empty filename is an error (ACTION_ERROR with ERROR_LOADING), whereas a missing file
         // only gives NOT_FOUND.
         Intent empty = answer(request("LOAD", ""));
-        assertEquals(Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_ERROR, empty.getAction());
-        assertEquals("ERROR_LOADING", status(empty));
+        assertEquals(describe(empty), Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_ERROR, empty.getAction());
+        assertEquals(describe(empty), "ERROR_LOADING", status(empty));
 
         Audioplayer_1582380587_41a638ca5b_PlaylistManager.setCurrentPlaylist(playlist("old"));
-        answer(request("SAVE", "old.pl"));
+        // Checked here so that a failed save is not reported later as a wrong STALE status.
+        Intent savedOld = answer(request("SAVE", "old.pl"));
+        assertEquals(describe(savedOld), Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_PLAYLIST_SAVED, savedOld.getAction());
         // The file is at least 20 ms old when loaded with a 10 ms maximum age, so the load is
         // refused as STALE.
         Thread.sleep(20);
         Intent stale = answer(request("LOAD", "old.pl").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals(Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, stale.getAction());
-        assertEquals("STALE", status(stale));
+        assertEquals(describe(stale), Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, stale.getAction());
+        assertEquals(describe(stale), "STALE", status(stale));
     }
 
     @Test
@@ -132,21 +164,26 @@
         platform.start(expandRequest("expanded.pl").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // It waits for SAVED rather than the first broadcast, because EXPANDED comes before it.
         platform.runUntil(() -> platform.broadcast(Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_PLAYLIST_SAVED) != null);
-        assertEquals("base", platform.broadcast(Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_PLAYLIST_EXPANDED)
-                .getStringExtra(Audioplayer_1582380587_41a638ca5b_PlaylistManager.EXTRA_PLAYLIST_ID));
+        Intent expandedBroadcast = platform.broadcast(Audioplayer_1582380587_41a638ca5b_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+        assertNotNull("no EXPANDED broadcast; " + describeBroadcasts(), expandedBroadcast);
+        assertEquals(describe(expandedBroadcast), "base",
+                expandedBroadcast.getStringExtra(Audioplayer_1582380587_41a638ca5b_PlaylistManager.EXTRA_PLAYLIST_ID));
         Playlist expanded = Audioplayer_1582380587_41a638ca5b_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("no current playlist after expanding; " + describeBroadcasts(), expanded);
         String[] files = platform.app.getResources().getStringArray(R.array.playlist_files);
         // The test expects as many tracks as the files array has entries, with the last track
         // holding the array's last file.
-        assertEquals(files.length, expanded.tracks.size());
-        assertEquals(files[files.length - 1], expanded.tracks.get(files.length - 1).file);
+        assertEquals("tracks after expanding, one per entry of the files array", files.length, expanded.tracks.size());
+        assertEquals("file of track " + (files.length - 1), files[files.length - 1], expanded.tracks.get(files.length - 1).file);
         assertEquals("title base", expanded.title);
-        assertSame(expanded, AudioService.playlist);
-        assertTrue(platform.app.getFileStreamPath("expanded.pl").exists());
+        assertSame("AudioService.playlist after expanding", expanded, AudioService.playlist);
+        assertTrue("no saved file at " + platform.app.getFileStreamPath("expanded.pl").getPath(),
+                platform.app.getFileStreamPath("expanded.pl").exists());
 
         Audioplayer_1582380587_41a638ca5b_PlaylistManager.setCurrentPlaylist(null);
         // A null filename with no current playlist gives ERROR_EXPANDING.
-        assertEquals("ERROR_EXPANDING", status(answer(expandRequest(null))));
+        Intent failed = answer(expandRequest(null));
+        assertEquals(describe(failed), "ERROR_EXPANDING", status(failed));
     }
 
     @Test
@@ -156,12 +193,16 @@
         // the manager's thread is held while the three requests arrive
         Looper thread = null;
         // Finds the IntentService worker looper by its thread name. Pausing it lets all three
-        // requests be queued before any of them is handled.
+        // requests be queued before any of them is handled. The names seen are kept for the
+        // failure message when no looper matches.
+        StringBuilder names = new StringBuilder();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
+            names.append(" [").append(looper.getThread().getName()).append(']');
             if (looper.getThread().getName().equals("IntentService[Audioplayer_1582380587_41a638ca5b_PlaylistManager]")) {
                 thread = looper;
             }
         }
+        assertNotNull("no IntentService worker looper among:" + names, thread);
         shadowOf(thread).pause();
         int before = platform.broadcasts.size();
         platform.start(Audioplayer_1582380587_41a638ca5b_PlaylistManager.createLoadIntent(platform.app, "cancel.pl"));
@@ -171,11 +212,12 @@
         platform.runUntilQuiet();
         // Exactly two broadcasts are expected, in the order the requests were queued; CANCEL
         // itself gets no answer.
-        assertEquals(before + 2, platform.broadcasts.size());
-        assertEquals("CANCELLED_LOADING", status(platform.broadcasts.get(before)));
-        assertEquals("CANCELLED_EXPANDING", status(platform.broadcasts.get(before + 1)));
+        assertEquals("broadcasts from index " + before + "; " + describeBroadcasts(), before + 2, platform.broadcasts.size());
+        assertEquals(describeBroadcasts(), "CANCELLED_LOADING", status(platform.broadcasts.get(before)));
+        assertEquals(describeBroadcasts(), "CANCELLED_EXPANDING", status(platform.broadcasts.get(before + 1)));
         // readStatus returns the saved status, which ends as the last cancellation.
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1582380587_41a638ca5b_PlaylistManager.readStatus(platform.app));
+        assertEquals(describeBroadcasts(), PlaylistStatus.CANCELLED_EXPANDING,
+                Audioplayer_1582380587_41a638ca5b_PlaylistManager.readStatus(platform.app));
     }
 
     @Test
@@ -190,16 +232,19 @@
         // The status is polled until the manager has saved LOADING.
         platform.runUntil(() -> Audioplayer_1582380587_41a638ca5b_PlaylistManager.readStatus(platform.app) == PlaylistStatus.LOADING);
         // While loading, only the loading check holds; the expanding and saving checks are false.
-        assertTrue(Audioplayer_1582380587_41a638ca5b_PlaylistManager.isLoadingOrExpanding(platform.app));
-        assertFalse(Audioplayer_1582380587_41a638ca5b_PlaylistManager.isExpanding(platform.app));
-        assertFalse(Audioplayer_1582380587_41a638ca5b_PlaylistManager.isSavingOrExpanding(platform.app));
+        // The saved status is read once for the messages; the checks still ask the manager.
+        String held = "saved status " + Audioplayer_1582380587_41a638ca5b_PlaylistManager.readStatus(platform.app);
+        assertTrue(held, Audioplayer_1582380587_41a638ca5b_PlaylistManager.isLoadingOrExpanding(platform.app));
+        assertFalse(held, Audioplayer_1582380587_41a638ca5b_PlaylistManager.isExpanding(platform.app));
+        assertFalse(held, Audioplayer_1582380587_41a638ca5b_PlaylistManager.isSavingOrExpanding(platform.app));
         // Opening and closing the write end releases the reader, which then sees end of file at
         // once.
         new FileOutputStream(pipe).close();
         platform.runUntil(() -> !platform.broadcasts.isEmpty());
         // The Platform is fresh for this test, so index 0 is the load's answer; empty content
         // gives ERROR_LOADING.
-        assertEquals("ERROR_LOADING", status(platform.broadcasts.get(0)));
-        assertFalse(Audioplayer_1582380587_41a638ca5b_PlaylistManager.isLoadingOrExpanding(platform.app));
+        assertEquals(describeBroadcasts(), "ERROR_LOADING", status(platform.broadcasts.get(0)));
+        assertFalse("saved status " + Audioplayer_1582380587_41a638ca5b_PlaylistManager.readStatus(platform.app),
+                Audioplayer_1582380587_41a638ca5b_PlaylistManager.isLoadingOrExpanding(platform.app));
     }
 }
